When face detection keeps failing, the screen reopens itself after every failure with no end and never offers a way out. In two other cases it does nothing at all: when the comparison reply holds an empty result list, and when the user comes back from face registration without completing it. After three failures in a row the user should be asked whether to try again or leave, with the last reason shown. An empty result should count as a failure, and unfinished registration should bring the same question. A failure arriving after the user has left must not reopen the screen.

The screen treats every recoverable failure the same way. It shows a message through showMessageDialog and then calls refresh, which starts a new instance of the activity with FLAG_ACTIVITY_FORWARD_RESULT and closes the current one. The class comment says that network errors, timeouts and other failures all go that way. Nothing in refresh remembers that it has happened before, so the tenth failure is handled exactly like the first.

That suits a single bad capture and works poorly when the cause persists. Someone in a dark room, or on a dead connection, gets a short message, a new screen, another message and another new screen. The activity never offers to stop. The user has to realise that backing out is the only way to end it, while the screen keeps replacing itself under their hands.

The opposite problem sits in the reply handling. The comparison code runs only when resultjSONArray has at least one entry, and an empty array matches no branch. There is no message, no restart and no result. The capture has already been sent by then, so the user is left facing a screen that probably does nothing more.

onActivityResult has the same hole. It reacts only when the request code matches and the result is RESULT_OK. A user who opens registration and backs out returns to a detection screen whose attempt is already over, and nothing tells them what to do next. Both silent cases and the endless loop are really one question: how does an unsuccessful attempt end?

I want refresh to answer it, because the failure branches already funnel through it. It becomes the place where a failure is counted. Below the limit it restarts as today, and at the limit it asks the user. The bare restart moves into restartDetection, for cases that are not failures. The alternative is to replace each pair of message and refresh calls with a new combined call, but that touches every branch without changing what any of them means.

The count cannot live in a field alone, since each retry is a new instance. A static field would survive, but it would also outlast the visit and leak into the next sign-in. An intent extra fits better: restartDetection writes failedAttempts into the intent that it builds anyway, and onCreate reads it back with a default of 0. SignInFragment launches the activity for GOTO_FACECHECK_FIRST and GOTO_FACECHECK_UPDATE with a plain intent, so each of those visits starts counting from zero.

Take three timeouts in a row. Under the present lines each one shows 采集超时, opens a new instance and closes the old, and a fourth would do the same. Under the new lines the first failure raises the count from 0 to 1 and restarts with 1 in the extra, and the second raises it to 2 and restarts. The third reaches 3, so no new instance opens and a dialog reads 采集超时 followed on the next line by 已连续失败3次，是否重新检测？.

Now take a reply whose result is an empty array. At present size() > 0 is false and nothing follows. With the condition turned round, size() == 0 shows 未获取到比对结果，请重试 and goes through refresh, so on a first attempt the count becomes 1 and detection starts again. The existing comparison becomes the else body, which keeps it in place at the same indentation, and an array with one or more entries still reaches it.

The dialog needs the reason in its own text. The HUD message appears just before it and would probably be covered by it or vanish while the user is still reading. So showMessageDialog keeps the last text in failureReason and refresh puts it at the top of the question. The HUD call itself stays, so the first two failures look just as they do now.

Choosing 重新检测 sets the count back to 0 and restarts, which gives another full round before the question returns. This is a pause to ask and not a lockout; the user may go on as long as they like. Choosing 退出 sets RESULT_CANCELED and finishes. Because restarts forward the result, that should reach the original caller just as backing out does, so callers have no new result code to learn. The dialog is not cancelable, since dismissing it without an answer would recreate the dead screen.

Detection may go on reporting while the dialog is open, particularly after a timeout, where the base class probably does not consider the capture complete. A late OK status could then send another image behind the question. The waitingForChoice flag closes that gap: onDetectCompletion returns early while it is set, and refresh ignores further failures. It never needs clearing, because both answers close the instance.

There is a timing problem in refresh as well. A failed reply can arrive after the user has backed out, and today refresh would still call startActivity and bring the screen back. Showing a dialog from an activity that is closing would be worse, as it can throw. Checking isFinishing() first covers both, and it also keeps two failures in quick succession from opening two new instances.

Registration needs some care with the count. Declining the offer to register restarts detection today, and it should go on doing so without being counted, so that button calls restartDetection directly and the count passes through unchanged. A successful registration is a fresh start and sets it to 0. Any other registration result opens the same dialog with 尚未完成人脸注册，是否重新检测？, since no count is relevant there. A few comments that say a failure always restarts also have to be brought into line.

Tests should pin the boundary: with an extra of 1 a failure restarts and passes on 2, and with an extra of 2 it opens the dialog and starts nothing. They should also check that retrying passes on 0, that leaving yields RESULT_CANCELED, that an empty result array counts as one failure, and that a failure on a finishing activity starts nothing. The cancelled registration deserves its own case. How the base class behaves behind the open dialog still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Runs the face SDK's detection screen and, when capture succeeds, sends the best image to
  * BaiduFaceUtils.verifyFace and decides from the JSON reply. A match sets RESULT_OK and closes.
  * Error code 216611 is treated as "no face registered": a dialog offers to open
- * FaceLivenessExpActivity, and a RESULT_OK from it restarts detection. Other failures, network
- * errors and timeouts show a HUD message and restart through refresh. The base-class flag
- * mIsCompletion must be set for a reply to be handled, and refresh clears it before this instance
- * closes.
+ * FaceLivenessExpActivity, and a RESULT_OK from it restarts detection, while any other result asks
+ * whether to retry or leave. Other failures, network errors, empty results and timeouts show a HUD
+ * message and go through refresh, which restarts detection until MAX_FAILED_ATTEMPTS attempts in a
+ * row have failed and then asks the same question. The base-class flag mIsCompletion must be set
+ * for a reply to be handled, and restartDetection clears it before this instance closes.
  */
 package com.brirador.wygljava.activity.faceDetect;
 
@@ -35,9 +36,25 @@
     // 请求码
     private final int request = 999;
 
+    // 连续失败达到该次数后不再自动重试，改为询问用户
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Hands the number of failed attempts on to the next instance
+    private static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    // Failed attempts in a row, including those of earlier instances
+    private int failedAttempts = 0;
+
+    // Text of the last failure, repeated in the retry dialog
+    private String failureReason = "";
+
+    // Set once the retry dialog is open; both of its answers close this instance
+    private boolean waitingForChoice = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        failedAttempts = getIntent().getIntExtra(EXTRA_FAILED_ATTEMPTS, 0);
     }
 
     /**
@@ -46,6 +63,10 @@
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onDetectCompletion(status, message, base64ImageMap);
+        // Detection may still report while the retry dialog is open; the user decides first.
+        if (waitingForChoice) {
+            return;
+        }
         // Only an OK status with the base-class completion flag set starts a verify request, so a
         // capture is sent at most once per instance.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
@@ -66,10 +87,13 @@
                         }
                     } else {
 
-                        // An empty result array falls through with no dialog and no restart, so
-                        // the screen stays as it is.
+                        // An empty result array leaves nothing to compare and counts as a failed
+                        // attempt.
                         JSONArray resultjSONArray = jsonObject.getJSONArray("result");
-                        if (resultjSONArray.size() > 0) {
+                        if (resultjSONArray.size() == 0) {
+                            showMessageDialog("未获取到比对结果，请重试");
+                            refresh();
+                        } else {
                             // Takes the highest score in the array, starting from 0 so values at
                             // or below 0 never win; for example, [72.5, 91.3] gives 91.3.
                             Double maxNum = 0.0;
@@ -90,7 +114,7 @@
                             }
 
                             // Passing band is above 80 up to 100: 91.3 passes, while exactly 80 or
-                            // 100.5 fails and restarts.
+                            // 100.5 counts as a failed attempt.
                             if (maxNum > 80 && maxNum <= 100) {
                                 // 验证通过
                                 setResult(RESULT_OK);
@@ -115,8 +139,8 @@
         } else if(status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            // Only the three timeout statuses restart; any other non-OK status is left to the base
-            // class.
+            // Only the three timeout statuses count as a failed attempt; any other non-OK status is
+            // left to the base class.
             showMessageDialog("采集超时");
             refresh();
         }
@@ -151,7 +175,7 @@
                         dialog.dismiss();
                         // Declining registration starts a fresh detection attempt instead of
                         // leaving the screen.
-                        refresh();
+                        restartDetection();
                     });
         }
 
@@ -159,16 +183,59 @@
     }
 
     private void showMessageDialog(String msg) {
+        failureReason = msg;
         SimpleHUD.showInfoMessage(this, msg);
+    }
+
+    /**
+     * Ends a failed attempt: restarts detection at once, or asks the user when
+     * MAX_FAILED_ATTEMPTS attempts in a row have failed.
+     */
+    private void refresh() {
+        // A reply can arrive after the user has left; it must not bring the screen back.
+        if (isFinishing() || waitingForChoice) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            restartDetection();
+        } else {
+            showRetryDialog(failureReason + "\n已连续失败" + failedAttempts + "次，是否重新检测？");
+        }
+    }
+
+    /**
+     * Lets the user choose between a new round of attempts and leaving with RESULT_CANCELED.
+     */
+    private void showRetryDialog(String message) {
+        waitingForChoice = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);//不可取消
+        builder.setPositiveButton("重新检测",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    failedAttempts = 0;
+                    restartDetection();
+                });
+        builder.setNegativeButton("退出",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                });
+        builder.show();
     }
 
     /**
      * Retrying opens a new instance of this activity, which hands its result on to the original
      * caller; this instance closes.
      */
-    private void refresh() {
+    private void restartDetection() {
         mIsCompletion=false;
         Intent intent = new Intent(this, FaceDetectExpActivity.class);
+        intent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         finish();
@@ -181,10 +248,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful registration restarts detection; a cancelled registration leaves this
-        // screen unchanged.
-        if (requestCode == request && resultCode == RESULT_OK) {
-            refresh();
+        if (requestCode != request) {
+            return;
+        }
+        // A successful registration restarts detection with a fresh count; after a cancelled one
+        // the user chooses between detecting again and leaving.
+        if (resultCode == RESULT_OK) {
+            failedAttempts = 0;
+            restartDetection();
+        } else {
+            showRetryDialog("尚未完成人脸注册，是否重新检测？");
         }
 
     }
